Once a turbo filter of a given name exists, asking for it again with a different MDC key or different levels quietly hands back the old filter. The caller gets a filter that ignores what it just asked for. There is also no way to look up a filter by name without adding one. Callers that reconfigure at runtime, for example after a configuration refresh, need a way to replace an existing filter with a fresh one. The replacement should keep its place among the other turbo filters, because their order decides the outcome. The current behaviour must stay the default.

Today `addTurboFilter` walks the logger context's turbo filter list and returns the first filter whose name matches. Only if none matches does it build a `DynamicThresholdFilter` from the given key and levels, start it and append it through `context.addTurboFilter`. The arguments only matter the first time a name is used. On any later call, `key` and `levels` are ignored without any sign, even though the caller gets back a filter and may fairly assume it reflects those arguments.

Here is a concrete case. A filter named "x" was added with key "h" and levels {"DEBUG" → DEBUG}. Calling `addTurboFilter("x", "h", {"TRACE" → TRACE})` returns that same filter. An MDC value of "TRACE" then still meets `defaultThreshold` OFF, so those events are never accepted. With the new option and `replace` set, the same call returns a new started filter whose only pair is "TRACE" → TRACE. The old filter is stopped and sits in no list. A caller passing `false`, or using the old three-argument method, sees exactly what it sees today.

The name lookup is the one piece that is clearly missing, and both paths need it. I am pulling it out into a public `getTurboFilter(String name)` that returns the first filter of that name, or null. Callers can also use it to ask whether a filter is installed. `removeTurboFilter` keeps its own loop because it removes every filter of the name, not just the first, and I am not changing that.

For the option I am adding a four-argument overload `addTurboFilter(name, key, levels, replace)`. The three-argument method becomes a one-line delegation with `replace` false, so its signature, its javadoc and its result stay as they are. The generated bean definition and the two callers in the program keep compiling and behaving the same. A separate "update" method that changes the pairs of a live `DynamicThresholdFilter` was the other option. But the filter is built once and started, and mutating its key or pair map while logging threads read it is asking for trouble. Building a fresh filter and swapping it in is the safer route.

The obvious way to replace would be to call `removeTurboFilter(name)` and then reuse the existing add path. That appends the new filter at the end of the list. Turbo filters are consulted in order, and the first reply that is not NEUTRAL wins. Moving a filter behind the others could change what gets logged, so I replace it in place. I look up the existing filter's index in `context.getTurboFilterList()`, `set` the new filter there, and then stop the old one. The new filter is started before it enters the list, which the current code already does, so there is never a moment when an unstarted filter is being asked.

There is one edge case. Another party might take the existing filter out of the list between the lookup and the swap. Both methods here are `synchronized`, but other code can touch the context directly. Then `indexOf` gives -1, and I treat that like the no-existing-filter case and append. I leave the old filter's lifecycle to whoever removed it. The new add path uses the same test, `index < 0`, so the first-time case still goes through `context.addTurboFilter` as before. If there happen to be several filters of the same name, only the first is replaced, which matches what the lookup returns.

The change needs an import of `java.util.List`, because the filter list is taken as a `List<TurboFilter>` for the `indexOf` and `set` calls. The context's list is probably a copy-on-write list, so `set` is safe against loggers iterating it at the same moment. The class javadoc still reads true and needs no change.

A test should pin down four things. The three-argument call and `replace == false` return the very same instance on a second call, and that instance's pairs are unchanged. With `replace == true` the returned filter is a different instance carrying the new levels, and it sits at the same index as the old one when other turbo filters surround it. After replacement the old filter reports `isStarted()` false and the new one true. `getTurboFilter` returns null for an unknown name and the installed filter for a known one.

I am not touching the wider behaviour. The default threshold stays OFF, matching levels are still accepted with `ACCEPT`, and lower ones still pass on as NEUTRAL. The only new behaviour a caller can observe is what comes with choosing `replace`, plus the public lookup method.

@@ -11,6 +11,7 @@
 import jakarta.inject.Singleton;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Finds the turbo filter of the given name.
+     *
+     * @param name the filter's name
+     * @return the first filter of that name, or {@code null} if there is none
+     */
+    public synchronized TurboFilter getTurboFilter(String name) {
+        for (TurboFilter filter : getLoggerContext().getTurboFilterList()) {
+            if (name.equals(filter.getName())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a turbo filter that logs the events of a level or above, on any logger, while the MDC key holds a value
      * of the given ones, unless a filter of that name is there already.
      *
@@ -38,11 +54,25 @@
      * @return the filter of that name
      */
     public synchronized TurboFilter addTurboFilter(String name, String key, Map<String, Level> levels) {
+        return addTurboFilter(name, key, levels, false);
+    }
+
+    /**
+     * Adds a turbo filter that logs the events of a level or above, on any logger, while the MDC key holds a value
+     * of the given ones. If a filter of that name is there already, it is returned as it is, or, when
+     * {@code replace} is set, stopped and swapped for the new filter at the same place in the turbo filter list.
+     *
+     * @param name    the filter's name
+     * @param key     the MDC key
+     * @param levels  the lowest level logged, by MDC value
+     * @param replace whether to replace a filter of that name that is there already
+     * @return the filter of that name
+     */
+    public synchronized TurboFilter addTurboFilter(String name, String key, Map<String, Level> levels, boolean replace) {
         LoggerContext context = getLoggerContext();
-        for (TurboFilter filter : context.getTurboFilterList()) {
-            if (name.equals(filter.getName())) {
-                return filter;
-            }
+        TurboFilter existing = getTurboFilter(name);
+        if (existing != null && !replace) {
+            return existing;
         }
         DynamicThresholdFilter filter = new DynamicThresholdFilter();
         filter.setName(name);
@@ -58,7 +88,14 @@
             filter.addMDCValueLevelPair(pair);
         });
         filter.start();
-        context.addTurboFilter(filter);
+        List<TurboFilter> filters = context.getTurboFilterList();
+        int index = existing == null ? -1 : filters.indexOf(existing);
+        if (index < 0) {
+            context.addTurboFilter(filter);
+        } else {
+            filters.set(index, filter);
+            existing.stop();
+        }
         return filter;
     }
 
